Danmaku colors in the shorthand form, such as "#f00", or sent as a plain JSON number, such as 16711680, are thrown away today. Every such comment is drawn in white, even though the color it asks for is clear. Parsing should accept both forms and produce the usual six-digit "#RRGGBB" string that the renderer already handles. Anything that is still not a usable color should keep falling back to white. Id, position, font size and all other parsing rules stay exactly as they are. Six-digit colors keep their current spelling, including their letter case.

Right now `fromJson` reads the color with `optString("color")` and keeps it only if the whole string matches `#[0-9A-Fa-f]{6}`. Otherwise it uses "#FFFFFF". Because `optString` turns any stored value into text, a numeric color like 16711680 becomes the string "16711680". That fails the pattern, so the comment becomes white. A three-digit shorthand like "#f00" also fails the pattern and becomes white. The comment above the check even uses "#fff" as an example of an input that is rejected. It only looks right there because white happens to expand to white. Both forms are common ways of writing a color, and the intended value is not ambiguous, so losing them is a gap in normalization, not a validation rule.

I want the color step to read the raw value with `opt("color")` and decide based on its type. An Integer or Long between 0 and 0xFFFFFF inclusive is formatted as "#" followed by six uppercase hex digits. A String that already matches the six-digit pattern is returned unchanged, so "#ff0000" stays lowercase and "#AbCdEf" keeps its mixed case, just as today. A String matching `#[0-9A-Fa-f]{3}` has each digit doubled, so "#f0a" becomes "#ff00aa". Everything else gives null, and the existing null check then substitutes "#FFFFFF".

I put this in a small private static method on `Companion`, next to `sneakyThrow`, and not inline in `fromJson`. The branching by type and the shorthand loop would crowd a method that is already a long series of field reads. A helper that returns either a normalized color or null also fits the existing `if (color == null)` fallback without changing it. I chose not to try parsing numeric strings such as "16711680". A string of digits is more likely a mistake than a deliberate color, and accepting it would loosen the string rule more than the task asks.

For the number branch I accept only Integer and Long, because those are the integral types org.json stores for whole numbers. A Double like 1.5 would be truncated by `longValue`, so it is better to reject it and fall back to white. Negative numbers and anything above 0xFFFFFF are also rejected. That avoids wrapping or silently dropping high bits, and it means alpha values are not guessed at. I format with `String.format(Locale.ROOT, "#%06X", rgb)`, which pads with leading zeros, so 255 becomes "#0000FF". Passing the locale explicitly keeps the result independent of the device locale, and that requires importing `java.util.Locale`.

Some cases must behave as before. A missing key makes `opt` return null, and an explicit JSON null returns `JSONObject.NULL`. Neither is a Number or a String, so both still produce white. Before, they became "" or "null" through `optString` and also produced white. A boolean color was white before and is still white. Since `opt` never throws for a missing key, the color step still adds no new exceptions to `fromJson`, and the try/rethrow wrapper does not change. The id and position checks, the font size clamp, the vip logic and the author and badge parsing are not touched.

Here are two concrete examples. With `"color": "#f00"`, the current code checks "#f00" against the six-digit pattern, the match fails, and the item stores "#FFFFFF". With the new code, the shorthand branch returns "#ff0000". With `"color": 16711680`, the current code gets "16711680" from `optString`, which fails the pattern, and the result is "#FFFFFF". The new code sees an Integer within range and returns "#FF0000". An input like `"color": "red"` gives "#FFFFFF" both before and after.

Every result is still either the original six-digit string or a newly built "#RRGGBB", so the lane controller's `Color.parseColor(item.getColor())` keeps receiving a format it accepts. Repository callers that map `fromJson` over item arrays need no change. I also need to correct the comment above the color read, because it describes the old rule that only the six-digit string form survives, and to extend the file's header comment with the accepted color forms.

Tests should cover several cases: "#ff0000" unchanged; "#F0a" becoming "#FF00aa", so shorthand case is preserved per digit; 16711680 becoming "#FF0000"; 255 becoming "#0000FF"; 0 becoming "#000000"; 16777215 becoming "#FFFFFF"; 16777216, -1, 1.5 and "16711680" as a string all becoming white; and a missing color and a JSON null still becoming white.

@@ -1,6 +1,8 @@
 /*
  * Holds one danmaku comment and builds it from a JSON object. Companion.fromJson reads and
  * validates the required id and position_ms, normalizes the optional color and font size, and has
+ * (colors may arrive as "#RRGGBB", as the "#RGB" shorthand, or as a JSON integer from 0 to
+ * 0xFFFFFF, and always leave as "#RRGGBB", with white for anything else)
  * the badge and author parsers read the same whole object. Any failure inside it propagates
  * unchanged. The constructor only rejects null references other than the badge, so the format and
  * range rules hold only for items that fromJson builds.
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 import kotlin.text.Regex;
+import java.util.Locale;
 import org.json.JSONObject;
 
 public final class DanmakuItem {
@@ -133,13 +136,10 @@
                 }
                 String text = value.getString("body");
                 Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-                // optString yields an empty string for a missing key, which fails the pattern
-                // below and so falls back to white.
-                String colorValue = value.optString("color");
-                Intrinsics.checkNotNull(colorValue);
-                // Only the six-digit form with # is kept. For example, "#ff0000" stays as it is,
-                // while "#fff" or "red" becomes "#FFFFFF".
-                String color = new Regex("#[0-9A-Fa-f]{6}").matches(colorValue) ? colorValue : null;
+                // A missing or null color, and any form normalizeColor does not know, falls back
+                // to white. For example, "#ff0000" stays as it is, "#f00" becomes "#ff0000",
+                // the number 16711680 becomes "#FF0000", and "red" becomes "#FFFFFF".
+                String color = normalizeColor(value.opt("color"));
                 if (color == null) {
                     color = "#FFFFFF";
                 }
@@ -158,6 +158,35 @@
             }
         }
 
+        // Reduces a raw color value to the "#RRGGBB" form, or returns null when it is not a usable
+        // color. Six-digit strings are returned unchanged, "#RGB" shorthand has each digit doubled,
+        // and whole numbers from 0 to 0xFFFFFF are written as uppercase hex.
+        private static String normalizeColor(Object raw) {
+            if (raw instanceof Integer || raw instanceof Long) {
+                long rgb = ((Number) raw).longValue();
+                if (rgb < 0 || rgb > 0xFFFFFF) {
+                    return null;
+                }
+                return String.format(Locale.ROOT, "#%06X", rgb);
+            }
+            if (!(raw instanceof String)) {
+                return null;
+            }
+            String text = (String) raw;
+            if (new Regex("#[0-9A-Fa-f]{6}").matches(text)) {
+                return text;
+            }
+            if (new Regex("#[0-9A-Fa-f]{3}").matches(text)) {
+                StringBuilder expanded = new StringBuilder(7).append('#');
+                for (int i = 1; i < 4; i++) {
+                    char digit = text.charAt(i);
+                    expanded.append(digit).append(digit);
+                }
+                return expanded.toString();
+            }
+            return null;
+        }
+
         // Rethrows checked JSON exceptions without declaring them.
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             // The cast to T is erased and never checked, so the original throwable is thrown as it
